The image browser only shows a loading state for the image it opens on. The small preview and the progress bar under the pager are shared by every page. Whichever page finishes first hides them, including a neighbour the pager loads ahead of time, so the page on screen can sit blank while its own full-size image is still downloading. Pages the user swipes to never show a preview or progress at all. The preview and progress should follow the page that is on screen, so every image shows its small version and download progress until its full version arrives.

Today the shared `thumbImageView` and `loadingProgress` are set up once in `initViewPager`. The thumbnail is loaded from `imgUrls.get(currentIndex)` with options built in a local variable, and nothing updates it afterwards. Every page built in `instantiateItem` attaches the same listener body. `onLoadingComplete` hides the progress bar and makes the thumbnail invisible, and `onLoadingFailed` and `onLoadingCancelled` show the thumbnail and hide the bar. `onProgressUpdate` writes `total` and `current` straight into the bar. None of these callbacks check which page they belong to, and the comment above the completion branch already says so: any page that completes hides them, including neighbours the pager builds ahead.

Here is a concrete case. The intent passes three URLs and index 0. The pager instantiates pages 0 and 1. If page 1's image is smaller and completes first, the progress bar goes away and the thumbnail turns invisible while page 0 is still downloading, so the user sees an empty page. Both pages also feed `onProgressUpdate` into the same bar, so it jumps between the two downloads. If the user then swipes to page 2, it is built with no preview and the progress bar stays hidden until it finishes. The feature is simple to state: the shared views should always describe the page on screen.

To do that I need two things the activity lacks. The first is the position currently displayed. The second is a record of each page's load state and last progress, so that swiping to a page can restore its picture of things. I add a `displayedIndex` field set from `currentIndex` and updated by a page change listener. I also add three `SparseIntArray`s keyed by position: one for state (loading, loaded, or stopped for failed and cancelled), and two for the last reported progress and total. `SparseIntArray` comes from the platform's `android.util`, the same platform the file already builds on, so it needs one import. It avoids boxing and has a default-value `get`, which maps cleanly onto "absent means still loading". Positions start at 0 and are small, so a sparse array is a good fit.

The callbacks then change in the same pattern. Each one records the page's state first. Then it touches the shared views only when `position == displayedIndex`. In the failed and cancelled handlers I do this with an early `return` right after the state is recorded, so the existing visibility lines below stay as they are. In the completion handler I replace the now-false comment and wrap the two visibility lines in the position check. The progress listener stores `current` and `total` for the page and only calls `setMax` and `setProgress` for the displayed one. With the earlier example, page 1 finishing first now only sets its own state to loaded, and page 0's bar keeps counting.

Restoring state lives in a new private method that the page change listener calls with the selected position. A loaded page hides the bar and makes the thumbnail invisible, which is exactly what completion does today. A stopped page shows that page's thumbnail and hides the bar, matching today's failure and cancel handling. A page still loading shows its thumbnail and the bar, with the stored total and progress. Suppose page 2 has reported 300 of 1200 while the user was on page 1. On selecting page 2 the bar gets a max of 1200 and a progress of 300, a quarter full, instead of staying hidden. If nothing has been reported yet, I fall back to 100 and 0. 100 is the bar's usual default max, so an unreported page shows an empty bar rather than a stale one.

Showing "that page's thumbnail" needs the options the start-up thumbnail uses. So the local `options` in `initViewPager` becomes a `thumbOptions` field, built exactly as before. The thumbnail keeps skipping the memory cache and using the disk cache, and the existing comment about that stays true. The method loads `imgUrls.get(position)` unchanged, like the start-up call, so the preview is always the list-sized image while the page strips `AppConstants.THUMB_PREFIX` for the full one.

Ordering in `initViewPager` matters. I register the page change listener at the end, after `setCurrentItem` and after the first thumbnail load. If it were registered earlier, moving the pager to a non-zero start index could fire `onPageSelected` before `thumbOptions` exists, and the restore method would load with null options. Registering afterwards means the start page keeps exactly today's set-up, and `displayedIndex` is seeded from `currentIndex` just before the listener is attached. I use `setOnPageChangeListener` because it is available on every support library version this file is likely to be built with. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

I considered two other designs. One was to keep the views page-agnostic and just not hide them until the current page completes, by checking the pager's `getCurrentItem()` inside each callback. That fixes the early hide, but it still leaves swiped-to pages without a preview or restored progress, because nothing happens on selection. The other was to give each page its own progress bar and thumbnail inside `instantiateItem`. That would mean building a container layout in code and moving away from the layout's single shared bar and thumbnail, which is a much larger change in this file's structure. Tracking a little state per position keeps the existing views and the existing layout.

A page can be built again after the pager destroys it, for example after swiping two pages away and back. Its earlier record would then describe a load that no longer matters. So `instantiateItem` clears the three entries for its position before starting the new load. If the new load hits the memory cache, completion follows quickly and records loaded again. If it downloads, the page starts from "loading" with no stored progress. I do not call the restore method from `instantiateItem`: for the start page that would load the thumbnail a second time, and for other pages selection handles it.

One subtle case is an old load for a destroyed page that still completes or cancels after the page is rebuilt. Its callback writes the state for that position. Completion would mark it loaded, which is true enough, since the bitmap now sits in the memory cache. Cancellation would mark it stopped, which can briefly show the thumbnail without progress until the new load reports. That is no worse than today, where a cancel anywhere shows the thumbnail and hides the bar for everyone.

All loader callbacks and page change events arrive on the main thread. The loader posts display and progress events to the UI handler, so the sparse arrays and `displayedIndex` are only touched from one thread and need no synchronisation. The download dialog, long press and tap-to-close behaviour are untouched, and so is `onDestroy` clearing the memory cache.

The `currentIndex` comment says it is used only to position the pager and pick the thumbnail URL. It now also seeds `displayedIndex`, so I reword it. The comment above the start-up thumbnail call talks about "this view" holding the list image. I extend it to say that only the starting page is set up there and later pages are handled on selection.

The null-list case is unchanged. `getCount` still treats a null `imgUrls` as zero pages, and with no pages `onPageSelected` never fires, so the restore method never indexes into a null list. The start-up `imgUrls.get(currentIndex)` call is as it was.

A test on a device or Robolectric should pin down three things. With three URLs and the start page still loading, a neighbour's completion must leave the bar visible and the thumbnail showing. Selecting a page that is mid-download must show that page's thumbnail and set the bar to its stored total and progress. Selecting a page that has finished must hide both views. A failure on a page that is not displayed must not touch the shared views, and selecting that page afterwards must show its thumbnail with the bar hidden.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -64,9 +65,35 @@
 	private ImageView thumbImageView;// 显示小图
 	private ProgressBar loadingProgress; // 图片加载进度
 	/**
-	 * Starting page from the intent; used only to position the pager and pick the thumbnail URL.
+	 * Starting page from the intent; used to position the pager, pick the first thumbnail URL and
+	 * seed the displayed page.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Page on screen; the shared thumbnail and progress bar only describe this page.
+	 */
+	private int displayedIndex = 0;
+
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_STOPPED = 2;
+
+	/**
+	 * Load state per page position; a position that is absent is still loading.
+	 */
+	private SparseIntArray pageStates = new SparseIntArray();
+
+	/**
+	 * Last reported progress and total per page position, restored when the page is selected.
+	 */
+	private SparseIntArray pageProgress = new SparseIntArray();
+	private SparseIntArray pageProgressMax = new SparseIntArray();
+
+	/**
+	 * Thumbnail options, reused whenever another page becomes the displayed one.
+	 */
+	private DisplayImageOptions thumbOptions;
 	/**
 	 * Shared loader instance; onDestroy clears its memory cache.
 	 */
@@ -108,8 +135,8 @@
 		imagePager.setCurrentItem(currentIndex);
 
 		// The thumbnail skips the memory cache; the disk cache lets it load again without a new
-		// download.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// download. Kept in a field so each selected page can show its own thumbnail.
+		thumbOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.loading)
 		.showImageForEmptyUri(R.drawable.im_chat_default_image)
 		.showImageOnFail(R.drawable.im_chat_default_image) 
@@ -120,8 +147,47 @@
 		.build(); 
 		
 		// Uses the list URL unchanged, while pages strip the thumbnail prefix, so this view holds
-		// the list image while the full one loads.
-		imageLoader.displayImage(imgUrls.get(currentIndex), thumbImageView, options);
+		// the list image while the full one loads. Only the starting page is set up here; later
+		// pages are shown when they are selected.
+		imageLoader.displayImage(imgUrls.get(currentIndex), thumbImageView, thumbOptions);
+
+		// Registered last so moving to the starting page does not fire before thumbOptions exists.
+		displayedIndex = currentIndex;
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				displayedIndex = position;
+				showPageState(position);
+			}
+		});
+	}
+
+	/**
+	 * Makes the shared thumbnail and progress bar show the given page as it currently stands.
+	 */
+	private void showPageState(int position)
+	{
+		int state = pageStates.get(position, PAGE_LOADING);
+		if(state == PAGE_LOADED){
+			loadingProgress.setVisibility(View.GONE);
+			thumbImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		imageLoader.displayImage(imgUrls.get(position), thumbImageView, thumbOptions);
+		thumbImageView.setVisibility(View.VISIBLE);
+
+		if(state == PAGE_STOPPED){
+			loadingProgress.setVisibility(View.GONE);
+		}
+		else{
+			// A page with no report yet shows an empty bar on the default scale.
+			loadingProgress.setMax(pageProgressMax.get(position, 100));
+			loadingProgress.setProgress(pageProgress.get(position, 0));
+			loadingProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -273,6 +339,11 @@
 		{
 			// Each page builds a new zoomable view that can zoom up to 2.5 times.
 			final PhotoView photoView = new PhotoView(container.getContext());
+
+			// A page built again starts a new load, so its earlier state no longer applies.
+			pageStates.delete(position);
+			pageProgress.delete(position);
+			pageProgressMax.delete(position);
 			
 			photoView.setZoomable(true);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -300,16 +371,24 @@
 				{
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					
-					// The progress bar and thumbnail are shared by all pages, so any page that
-					// completes hides them, including neighbours the pager builds ahead.
-					loadingProgress.setVisibility(View.GONE);
-					thumbImageView.setVisibility(View.INVISIBLE);
+					pageStates.put(position, PAGE_LOADED);
+					// The progress bar and thumbnail are shared by all pages, so only the page
+					// on screen hides them; neighbours the pager builds ahead just record it.
+					if(position == displayedIndex){
+						loadingProgress.setVisibility(View.GONE);
+						thumbImageView.setVisibility(View.INVISIBLE);
+					}
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+
+					pageStates.put(position, PAGE_STOPPED);
+					if(position != displayedIndex){
+						return;
+					}
 					
 					thumbImageView.setVisibility(View.VISIBLE);
 					loadingProgress.setVisibility(View.GONE);
@@ -318,6 +397,11 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					super.onLoadingCancelled(imageUri, view);
+
+					pageStates.put(position, PAGE_STOPPED);
+					if(position != displayedIndex){
+						return;
+					}
 					
 					thumbImageView.setVisibility(View.VISIBLE);
 					loadingProgress.setVisibility(View.GONE);
@@ -335,9 +419,14 @@
 					public void onProgressUpdate(String imageUri,
 							View view, int current, int total) {
 						// The bar's scale follows the loader's reported total; for example, 300 of
-						// 1200 fills a quarter.
-						loadingProgress.setMax(total);
-						loadingProgress.setProgress(current);
+						// 1200 fills a quarter. Every page's figures are kept for when it is
+						// selected, but only the page on screen moves the bar.
+						pageProgressMax.put(position, total);
+						pageProgress.put(position, current);
+						if(position == displayedIndex){
+							loadingProgress.setMax(total);
+							loadingProgress.setProgress(current);
+						}
 					}
 				});
 			photoView.setOnClickListener(new OnClickListener()
